The buy-records tab loses track of what it shows whenever Android recreates it, for example after a rotation or when the process is restored. Nothing records which user and which record type it displays. A restored tab comes back as "all records" with no user and an empty list. It also forgets the host's say on pull-to-refresh, so pulling may be allowed where the host forbids it. The tab should come back showing the same user's records of the same type, reloaded from the first page, and it should keep honouring the host activity's pull-to-refresh rule.

Today the fragment has two pieces of state that decide what it loads: `uid`, which it inherits from its parent class, and `type`. `loadData` passes both to `selfBuyLoader.load`. Neither field has any value of its own until a host calls `updateTab(uid, index)`. That sets `type` to the tab position as a string and hands the uid on to `super.updateTab`. The only other piece of host-supplied state is `changeListener`. `onCreateView` asks it once, through `isSwipeEnabled()`, whether the refresh layout may be pulled, and treats a missing listener as "yes".

All three are plain instance fields set from outside after construction. When the system destroys the fragment and later rebuilds it, it calls the no-argument constructor. That happens on a configuration change without retained instances, or after the process was killed in the background. On the new instance `type` is back to "0", `uid` is whatever the parent class starts it with, probably null, and `changeListener` is null. Both hosts build their fragments with `new SelfBuyFragment()` and then call setters on them. A fragment restored by the fragment manager is a different object from the ones those setters reached, so they probably never touch it.

The effect is a tab that silently shows the wrong thing. It has no uid to ask for, and its type says "all" even if it sits at position 2 of the pager. Until some later `updateTab` reaches it, if one ever does, the list stays empty. On top of that, `refreshLayout.setPullEnabled(changeListener == null || ...)` sees a null listener and enables pulling even where the host wanted it off.

The fix that fits the platform is to put the uid and the type into the fragment's saved state, and to take them back when the view is built again. I add two private key constants next to `LIST_TYPE`. They are private and new, so no caller depends on them. I also override `onSaveInstanceState`, which first calls the parent's version so anything the parent class saves is kept, then writes the uid and the type. It writes them only when the uid is non-empty. A tab that was never given a user has nothing worth restoring, and saving a type without a user would later look like a tab that should load.

On the restoring side I considered calling `updateTab` with the saved values. That would route through `super.updateTab`, whose behaviour I can only guess; it probably touches views or starts a load of its own. It might also run before the refresh layout exists. Instead a small private `restoreState` sets `uid` and `type` directly, the same two fields `loadData` reads. It returns whether anything was restored. `onCreateView` calls it first. Only after `createTab` has built the list and the refresh layout does it call `onReload()` when the return was true. `onReload` already sets `refreshing` and calls `loadData`, which asks for page 1 with the restored uid and type.

`restoreState` refuses to act in three cases: when there is no bundle, when the bundle holds no uid, and when the fragment already has a uid. The last guard matters for the pager case, where the fragment instance survives and only its view is torn down and built again. There the fields are still right. Overwriting them from a bundle, or starting an extra load nobody asked for, would be wrong. I use `TextUtils.isEmpty` rather than a null check because I do not know whether the parent class starts `uid` as null or as an empty string. The empty-check covers both, so this needs the `android.text.TextUtils` import. For the type I read with a default of "0", the same value the field starts with, so a bundle that somehow has a uid but no type behaves like today's default tab.

The pull-to-refresh rule gets a similar fallback. Both activities that host this fragment implement `OnSelfBuyChangeListener` themselves. So when `changeListener` is still null at `onCreateView`, I check whether `getActivity()` is an `OnSelfBuyChangeListener` and use it if so. An explicitly set listener always wins, because the fallback only applies while the field is null. A host that implements nothing keeps the old "pull allowed" behaviour. Nothing changes in `setOnSelfBuyChangeListener` or in the interface itself, so existing implementers compile as before.

As an example, take a tab for user "1024" at position 2, so `type` is "2". Today, after a rotation, the rebuilt fragment has `type` "0" and no uid. It sends no request on its own, and if something later calls `loadData` it would ask for type "0" with no user. With the new state handling, `onSaveInstanceState` stores "1024" and "2". The rebuilt fragment's `onCreateView` restores them, builds the views and calls `onReload`. The request goes out as `load(this, "buy", 1, "2", "1024", activity)`, with `refreshing` true, so the reply clears and refills the adapter.

A second example is a tab that was attached but never given a user, say a page the user never scrolled to before rotating. Its `uid` is empty, so nothing is saved. On restore `restoreState` returns false and no load starts. The tab waits for `updateTab` exactly as it does today.

Some things do not change. The adapter is still created fresh in `onCreateView`. Row data is not put into the bundle; it can be large, and the first page is cheap to fetch again. The restored tab therefore shows page 1, even if the user had scrolled through several pages. That is the same state a pull-to-refresh would give, and `pageShown` in `onSuccess` sets the load-more state from `max_page` as usual. The error path, the login-expired path with status 8, and the click handlers are untouched. `handleExchange` and `handleReceive` still look rows up in the current adapter. After a restore they simply find rows once the reload has answered.

One interaction is worth naming. If a host does reach the restored fragment with `updateTab` after the restore, the fragment will load twice, once from the restore and once from the host. Both loads set `refreshing` and replace the rows, so the list ends up correct either way. Only the request is spent twice, and that seems acceptable for a rare event. The `SelfBuyLoadMoreListener` keeps reading `page`, `type` and `uid` through the package-visible fields, which now hold the restored values. Load-more after a restore therefore continues with the right user and type.

The class comment describes the tab as the records of user uid by type. I extend it with a sentence saying the user and type survive recreation and that the host activity's own pull rule is used when no listener was set, so the comment stays true.

A test should pin down a few things. Save the state of a fragment given "1024" and tab 2, then build a fresh fragment and create its view from that bundle. The load should be requested with type "2" and uid "1024" on page 1. A fragment that never had a uid should save no uid key and should not load on restore. Recreating the view of a fragment that still has its uid should not overwrite the fields from the bundle or start an extra load. With no listener set and a host activity whose `isSwipeEnabled` returns false, pulling must end up disabled. With an explicitly set listener, that listener must still be the one consulted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * 夺宝记录 tab: the buy records of user uid; the tab position is the type (0 all, 1 in progress,
- * 2 revealed).
+ * 2 revealed). The user and the type are kept across recreation of the fragment, and when no
+ * listener was set the host activity's own pull rule is used if it has one.
  */
 public class SelfBuyFragment extends RecordTabFragment implements CartCallback, WinLogAdapter.OnItemActionListener {
 
@@ -33,6 +35,8 @@
 	}
 
 	static String LIST_TYPE = "buy";
+	private static final String STATE_UID = "self_buy_uid";
+	private static final String STATE_TYPE = "self_buy_type";
 
 	CartRequest selfBuyLoader = new CartRequest();
 	String type = "0";
@@ -45,12 +49,46 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		boolean restored = restoreState(savedInstanceState);
+		if (changeListener == null && getActivity() instanceof OnSelfBuyChangeListener) {
+			changeListener = (OnSelfBuyChangeListener) getActivity();
+		}
 		adapter = new WinLogAdapter(getActivity(), true);
 		adapter.setOnItemActionListener(this);
 		View view = createTab(inflater, container, adapter, new SelfBuyLoadMoreListener(this),
 				new SelfBuyRefreshListener(this));
 		refreshLayout.setPullEnabled(changeListener == null || changeListener.isSwipeEnabled());
+		if (restored) {
+			// the fragment was recreated: show the same user's records of the same type again
+			onReload();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(uid)) {
+			outState.putString(STATE_UID, uid);
+			outState.putString(STATE_TYPE, type);
+		}
+	}
+
+	/**
+	 * Takes back the user and type saved before the fragment was recreated. Does nothing when the
+	 * fragment still knows its user; returns whether the list has to be loaded again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		String savedUid = savedInstanceState.getString(STATE_UID);
+		if (TextUtils.isEmpty(savedUid)) {
+			return false;
+		}
+		uid = savedUid;
+		type = savedInstanceState.getString(STATE_TYPE, "0");
+		return true;
 	}
 
 	@Override
